The recharge screen accepts "0", "0.0" or "0.00" as a valid amount and opens the payment-type screen for a zero recharge, which makes no sense. It also passes an amount such as "100." on with its dangling dot. Confirming should refuse zero amounts with a clear toast, and a valid amount should be handed on in a tidy form without a trailing dot.

When the confirm button is tapped, `OnClick` reads the text from `amountInput` and checks two things: that it is not empty, and that `isValidAmount` accepts it. That method only checks the format. The integer part is a single 0 or has no leading zero, and it may be followed by a dot and up to two digits. Any input that passes the format check is sent straight on. The activity pushes itself onto `AppManager` and opens `RechargeSelectPayTypeAct` with the raw string stored under "money". The regex says nothing about the value, so "0" and "0.00" reach the payment screen. The regex comment lists "100." as a match, so that string is forwarded with its trailing dot.

I want an extra gate after the format check, and a small cleanup of the string that is handed on. The format rules are already pinned down by the regex and its doc comment, and the regex is easy to get subtly wrong. So I prefer not to put a "not zero" rule inside it. A separate check, `isPositiveAmount`, can assume the string is well formed. Once the format is guaranteed, the value is greater than zero exactly when some digit from 1 to 9 appears. That needs no number parsing and no rounding questions. The cleanup, `normalizeAmount`, only strips a final dot. It cannot leave an empty string, because the regex requires at least one digit before the dot.

Checking zero in its own step also lets the toast say what is wrong. A zero amount has a correct format, so showing "请填写正确的金额格式" for it would be misleading. The new message says the amount must be greater than 0. The branch uses `break`, which leaves the switch the same way the other paths do. Because of that, `pushActivity` is not called for a rejected amount. This matters because `VerificationAct` later finishes `RechargeAct` through `AppManager` by class, and that should only happen for a recharge that actually went ahead.

Some examples. For "0.00", the present code opens the payment screen with money "0.00"; with the change the user gets the zero-amount toast and stays on the screen. For "100.", today "100." is sent; afterwards "100" is sent. For "12.5", both versions send "12.5" unchanged. For "0.05", both versions send it, because it contains the digit 5. For "0." the string is well formed but has no non-zero digit, so it is rejected before any normalisation happens. Empty input and malformed input such as "012" keep their existing toasts and order of checks.

A test should pin down that "0", "0.", "0.0" and "0.00" are rejected, and that "0.01" and "1" are accepted. It should also check that "100." is forwarded as "100" while "100.5" is forwarded unchanged. The file's header comment says that any amount passing `isValidAmount` is handed on as "money". That is no longer the whole rule, so I will bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Recharge amount entry: a non-empty amount that passes isValidAmount is handed as "money" to
- * RechargeSelectPayTypeAct, after this activity is given to AppManager.pushActivity. Otherwise a
- * toast names the problem. Taps on the surrounding layout hide the keyboard and cursor, and taps
+ * Recharge amount entry: a non-empty amount that passes isValidAmount and is greater than zero is
+ * handed, without a trailing dot, as "money" to RechargeSelectPayTypeAct, after this activity is
+ * given to AppManager.pushActivity. Otherwise a toast names the problem. Taps on the surrounding
+ * layout hide the keyboard and cursor, and taps
  * on the field show the cursor again.
  */
 package com.zalratia.parking.activity.mine.mybalance;
@@ -63,10 +64,14 @@
 			String amount = amountInput.getText().toString();
 			if(!TextUtils.isEmpty(amount)) {
 				if(isValidAmount(amount)) {
+					if(!isPositiveAmount(amount)) {
+						MyToastUtils.showShortToast(this, "充值金额必须大于0");
+						break;
+					}
 					AppManager.getInstance().pushActivity(this);
 					
 					extras = new Bundle();
-					extras.putString("money", amount);
+					extras.putString("money", normalizeAmount(amount));
 					openActivity(RechargeSelectPayTypeAct.class, extras);
 				} else {
 					MyToastUtils.showShortToast(this, "请填写正确的金额格式");
@@ -90,4 +95,28 @@
 		Matcher matcher = pattern.matcher(amount);
 		return matcher.matches();
 	}
+
+	/**
+	 * Returns true when an amount already accepted by isValidAmount is greater than zero, that is
+	 * when it contains at least one non-zero digit. "0", "0.", "0.0" and "0.00" are not positive.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a trailing dot left without decimals, so "100." is passed on as "100".
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount.endsWith(".")) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
 }
